On the profile update screen, Done can be tapped before the current user's profile has loaded, or after loading has failed. The host is then handed a null user, and nothing on the screen tries the load again. Done should only ever finish with a loaded profile. An early tap should wait for the load, with the button disabled meanwhile, and a tap after a failure should try again. Tapping the avatar cancels a waiting Done. A waiting Done, and the fact that an avatar was added, should survive screen recreation, so the skip event stays truthful.

The Done branch of `onClick` has no notion of whether the profile is ready. It calls `mCallback.onProfileUpdated(mUser)` straight away, and the comment beside that call admits that `mUser` is still null if the tap comes before `downloadProfile` succeeds or after it failed. So the outcome of the same tap depends on network timing, which the person holding the device has no way to judge.

The failure case is worse than the slow one. `onError` shows the `profile_download_failed` toast and logs, and it leaves `mUser` as it was. A download is started when the view is created, and neither the error handler nor the Done branch starts another. Someone whose connection drops for a moment therefore keeps a null `mUser` for as long as this view lives, however often they tap Done.

Take a slow connection with no avatar chosen. Today, tapping Done while the request is in flight calls `onProfileUpdated(null)` and then sends `NuxProfileImageSkipClick`, because `mAddedAvatar` is false. With the new behaviour the same tap sets `mDonePending` to true and disables the button. When `onSuccess` delivers the user, the host gets `onProfileUpdated(user)` with that user, and the skip event follows it. The order of the two calls is the same as now; they simply happen once there is something to hand over.

The simplest alternative is to keep Done disabled until the profile arrives. I don't want that, because after a failure the button would stay dead and some other retry control would be needed, with its own layout and text. Ignoring the tap while `mUser` is null is no better, since the screen would look broken. Remembering the tap keeps the one control that already exists and lets it serve as the retry as well.

Two pieces of state are enough. `mIsDownloading` says whether a request is in flight, and `mDonePending` says whether a tap is waiting for it. `onDoneClick` finishes at once if `mUser` is there. Otherwise it marks the tap as pending and starts a download only when none is running, so an early tap does not queue a second request beside the first.

On failure the wait has to end. `onError` clears both flags, which enables the button again, and the existing toast tells the user why nothing happened. The next tap finds `mUser` null and `mIsDownloading` false, so it starts a new download. I do not loop automatically: an offline device would show one toast after another. The cost is that somebody who stays offline can't leave through Done any more, but handing the host a null user is precisely what this is meant to stop.

The avatar image remains tappable during the wait, and that needs a decision. If a person taps Done and then the picture, they have evidently changed their mind, and finishing the step underneath them when the download lands would be wrong. So the avatar branch withdraws the pending tap before it tells the host. That also makes Done usable again, and when no tap is pending the call has no visible effect.

Deferring the call introduces a lifecycle question that an immediate click does not have. The response may arrive while the fragment is paused, and `onProfileUpdated` probably leads the host to navigate, which is a bad thing to do from the background. `onSuccess` therefore completes the pending tap only if `isResumed()` is true, and `onResume` checks again. Whichever comes second, the response or the return to the screen, triggers the hand-over. Clearing the flag before calling the host means one tap cannot be delivered twice.

Recreation matters for the same reason. If the device is rotated while a tap is waiting, a new fragment instance would begin with `mDonePending` false and the tap would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` then sets the button's enabled state from it and starts its usual download, whose success completes the restored tap. I do not store the user, because I would first have to confirm that `User` can go into a `Bundle`, and the view fetches it again anyway.

`mAddedAvatar` belongs in the same bundle. Its own comment says it is not kept in saved instance state, so today a user who picks a picture, rotates and taps Done has it reset from true to false, and `NuxProfileImageSkipClick` is sent although an avatar was added. Once Done may complete in a later instance than the one that took the tap, that mistake would become easier to hit. With the flag restored as true, the same sequence sends no skip event.

The contract with the host keeps its shape. `UpdateProfileActivity` implements the listener, creates the fragment with the no-argument constructor and calls `onAvatarUpdated`; none of that has to change. What it will notice is that `onProfileUpdated` can come some time after the tap, and no longer with null for an early or failed load. If it has a branch for a null user, that branch probably becomes idle, which is harmless.

The skip event moves together with the hand-over into `finishProfileUpdate`, and this is deliberate. If it were sent on the tap, a failed load followed by three more taps would count four skips for one person, and a tap withdrawn in favour of the picture would count as a skip too. Tying it to completion gives one event per finished step. A host without the listener still gets no call, and the event is still sent in that case, only later if the profile has yet to load.

One thing to check is how `request.addToQueue(this)` treats a fragment that goes away. If it cancels without calling back, `mIsDownloading` could remain true on an instance whose view is built again. That does no damage when `onViewCreated` runs, because it calls `downloadProfile` regardless of the flag and a fresh callback will settle it.

Tests should pin down the sequences, not the flags. Done before success gives no host call, then exactly one call with the loaded user. Done, then an error, gives no host call and an enabled button, and the next Done issues a new request. Done followed by an avatar tap gives no completion when the profile arrives. A success while paused completes on resume. Finally, recreation after `onAvatarUpdated` followed by Done sends no skip event, and recreation with a waiting tap still finishes once the new download succeeds.

@@ -3,7 +3,9 @@
  * UpdateProfileFragmentListener. On view creation it fetches the current user into mUser and loads
  * the large avatar. Tapping the image asks the host to change it, and the host calls
  * onAvatarUpdated afterward so the image reloads. Tapping done hands mUser to the host and sends a
- * skip event when no avatar was added.
+ * skip event when no avatar was added. If the user is not there yet, the tap waits for the
+ * download, which is started again if it had failed. A failed download or a tap on the image ends
+ * the wait.
  */
 package com.edmodo.authenticate;
 
@@ -30,15 +32,28 @@
   private static final int ID_AVATAR_IMAGEVIEW = R.id.imageview_profile_pic;
   private static final int ID_DONE_BUTTON = R.id.button_done;
 
+  private static final String STATE_ADDED_AVATAR = "update_profile_added_avatar";
+  private static final String STATE_DONE_PENDING = "update_profile_done_pending";
+
   private UpdateProfileFragmentListener mCallback;
 
   private ImageView mImageView;
+  private View mDoneButton;
   private User mUser;
   /**
-   * Set only by onAvatarUpdated; it decides whether Done also sends the skip tracking event. It is
-   * not kept in saved instance state.
+   * Set by onAvatarUpdated and kept in saved instance state; it decides whether Done also sends the
+   * skip tracking event.
    */
   private boolean mAddedAvatar = false;
+  /**
+   * True from the start of a profile download until it succeeds or fails.
+   */
+  private boolean mIsDownloading = false;
+  /**
+   * True while a tap on Done waits for the profile. The button is disabled for that time. It is
+   * kept in saved instance state so that the tap is not lost.
+   */
+  private boolean mDonePending = false;
 
   interface UpdateProfileFragmentListener {
     void onProfileUpdated(User currentUser);
@@ -55,6 +70,11 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      mAddedAvatar = savedInstanceState.getBoolean(STATE_ADDED_AVATAR);
+      mDonePending = savedInstanceState.getBoolean(STATE_DONE_PENDING);
+    }
   }
 
   @Override
@@ -63,7 +83,9 @@
 
     mImageView = view.findViewById(ID_AVATAR_IMAGEVIEW);
     mImageView.setOnClickListener(this);
-    view.findViewById(ID_DONE_BUTTON).setOnClickListener(this);
+    mDoneButton = view.findViewById(ID_DONE_BUTTON);
+    mDoneButton.setOnClickListener(this);
+    mDoneButton.setEnabled(!mDonePending);
 
     downloadProfile();
   }
@@ -79,6 +101,17 @@
 
     // Hide the keyboard.
     DeviceUtil.hideVirtualKeyboard(getActivity(), getView());
+
+    // The profile may have arrived while the fragment was paused.
+    completePendingDone();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_ADDED_AVATAR, mAddedAvatar);
+    outState.putBoolean(STATE_DONE_PENDING, mDonePending);
   }
 
   @Override
@@ -89,7 +122,7 @@
       mCallback = (UpdateProfileFragmentListener) context;
     } catch (ClassCastException e) {
       // A host without the interface is logged rather than thrown, so mCallback stays null and
-      // taps only send tracking events.
+      // taps reach no host. Their tracking events are still sent.
       ExceptionLogUtil.log(new ClassCastException(context.toString() +
         " must implement the UpdateProfileFragmentListener"));
     }
@@ -99,6 +132,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case ID_AVATAR_IMAGEVIEW:
+        // Going back to the image withdraws a Done that is still waiting for the profile.
+        setDonePending(false);
+
         if (mCallback != null) {
           mCallback.onAvatarImageViewClick();
         }
@@ -107,15 +143,7 @@
         break;
 
       case ID_DONE_BUTTON:
-        if (mCallback != null) {
-          // mUser is still null if Done is tapped before downloadProfile succeeds or after it
-          // failed.
-          mCallback.onProfileUpdated(mUser);
-        }
-
-        if (!mAddedAvatar) {
-          new TrackMixPanel.NuxProfileImageSkipClick().send();
-        }
+        onDoneClick();
         break;
 
       default:
@@ -130,19 +158,70 @@
     mAddedAvatar = true;
   }
 
+  /**
+   * Finishes at once when the profile is there. Otherwise the tap waits for the download, and a
+   * download that already failed is started again.
+   */
+  private void onDoneClick() {
+    if (mUser != null) {
+      finishProfileUpdate();
+      return;
+    }
+
+    setDonePending(true);
+    if (!mIsDownloading) {
+      downloadProfile();
+    }
+  }
+
+  private void setDonePending(boolean donePending) {
+    mDonePending = donePending;
+    mDoneButton.setEnabled(!donePending);
+  }
+
+  private void completePendingDone() {
+    if (mDonePending && mUser != null) {
+      // Cleared first so that one tap is never handed to the host twice.
+      setDonePending(false);
+      finishProfileUpdate();
+    }
+  }
+
+  private void finishProfileUpdate() {
+    if (mCallback != null) {
+      mCallback.onProfileUpdated(mUser);
+    }
+
+    if (!mAddedAvatar) {
+      new TrackMixPanel.NuxProfileImageSkipClick().send();
+    }
+  }
+
   private void downloadProfile() {
+    mIsDownloading = true;
+
     NetworkCallback callback = new NetworkCallback<User>() {
       @Override
       public void onSuccess(User user) {
         // The downloaded user is only stored for Done; the image itself is loaded from the Session
         // URL.
         UpdateProfileFragment.this.mUser = user;
+        mIsDownloading = false;
         updateProfileAvatar();
+
+        // The host is not called while paused; onResume completes the waiting Done instead.
+        if (isResumed()) {
+          completePendingDone();
+        }
       }
 
       @Override
       public void onError(NetworkError networkError) {
-        // On failure mUser stays unchanged and no avatar load is started here.
+        // On failure mUser stays unchanged and no avatar load is started here. A waiting Done is
+        // given up, and the next tap on it starts the download again.
+        mIsDownloading = false;
+        setDonePending(false);
+
         ToastUtil.showShort(R.string.profile_download_failed);
 
         LogUtil.e(networkError, () -> "Error downloading data.");
